Decoding a request for the points of a room is too lenient. The outer tag that the encoder writes is never checked. A field that appears twice silently replaces the first one. A field running past the declared message length is accepted. Worst, a failed or partial decode leaves earlier values in place, so an object that already holds values can accept a message that lacks a required field. A decode should either accept a complete, well-formed message and take all three values from it, or reject it and leave the object untouched.

Today `decodeASN` starts at a fixed offset of 6 and reads a BER length there. It then loops over tags until the cursor reaches `longitudMensaje+offsetInicial`, decoding straight into the object's own `idUsuario`, `passUsuario` and `idSala`. Afterwards `decode` calls `comprobarNulos`, which only asks whether each field holds something other than `Integer.MIN_VALUE` or null. Nothing in that chain knows whether those values came from the message just decoded.

That is the root of the worst problem. Take an object built with the three-argument constructor as (3, "x", 7), or one that has already decoded a message. Feed it a buffer that carries only an `ID_USUARIO_TAG` and an `ID_SALA_TAG` field. The loop overwrites the two integers, the password keeps "x", `comprobarNulos` is satisfied, and `decode` returns true for a message with no password in it. The server stub builds a fresh object per request, so it probably never hits this. But the class itself makes no such promise, and the javadoc on `decode` openly says fields decoded earlier stay set after a failure.

I want decoding to be all or nothing. I will decode into three fresh local variables, `nuevoIdUsuario`, `nuevoPassUsuario` and `nuevoIdSala`. I copy them into the fields only at the very end, once every check has passed. An exception thrown anywhere inside `decodeASN` then reaches the catch in `decode` before any field has been touched, so the existing try/catch gives the rollback for free. The other way would be to reset the three fields at the start of each decode. That fixes the stale-value acceptance but still leaves half-filled fields after a failure, and wipes values the caller set through the constructor. Committing at the end keeps the object exactly as it was whenever the answer is false.

The presence check has to look at the new variables, not the fields. So `comprobarNulos` takes the three variables as arguments and applies the same test as before: `Integer.MIN_VALUE` or a null string means missing. The call in `decode` goes away, because `decodeASN` now runs it before committing. Running it in both places would test the old fields again after the commit, which is harmless but pointless.

Repeated fields are the next gap. The switch decodes every occurrence of a tag, so two `ID_SALA_TAG` fields with values 4 and 9 end with `idSala` at 9 and a successful decode. The encoder writes each field exactly once, so a repeat means a malformed or tampered-with message. I will keep one flag per field, `hayIdUsuario`, `hayPassUsuario` and `hayIdSala`. A second occurrence sets `todoOk` to false. Unknown tags still go to `bypassTag` and still cannot make the decode fail, as the comment after the switch says.

Inside the loop a failing field used to `break` and let the method return `todoOk`. Now a failing or repeated field returns false at once. The end of the method is then free to assume the loop finished cleanly and go on to the final checks.

The loop condition is a plain less-than against the end of the declared length. If the last field's own length reaches past that end, the loop simply stops with the cursor beyond it, and the message is accepted. Suppose the outer length says 3 but the id field inside claims more bytes, and the buffer happens to hold them. The integer is decoded from bytes outside the message, and the cursor lands at `offsetInicial + 5` or so. I will compute `offsetFinal = offsetInicial + longitudMensaje` once, use it in the loop condition, and require the cursor to equal it exactly after the loop. A message whose fields do not tile its declared length is rejected.

A related case is a declared length that runs past the end of the buffer. Today that ends with the loop indexing `dest` beyond its length, an exception, and false from the catch. I will test `offsetFinal > dest.length` right after reading the length, along with a negative length in case `decodeBERLenght` reports errors that way, which still has to be checked. The result for the caller is the same false. The reason is explicit, and nothing is decoded from a buffer already known to be too short.

The outer tag is the last open point. The encoder wraps the fields with `addTagAndLength(dest,(byte)0x61)`, and its comment admits the decoder never checks that byte. The decoder reads the outer BER length at index 6, so the outer tag probably sits at index 5, right after the header that `encodeConNumeroDeMensaje` adds. I will name the tag `MENSAJE_TAG` and the two positions `POS_TAG_MENSAJE` and `POS_LONGITUD_MENSAJE`, with values 5 and 6. The encoder will use `MENSAJE_TAG` too, so both sides share one value. That keeps the promise in the class comment that the encoder and decoder use the same tags. The decoder first requires `dest.length` to be greater than 6, so index 6 exists, and then requires `dest[5]` to equal 0x61. A buffer with 0x30 at index 5 but otherwise identical is accepted today and rejected afterwards. The bytes on the wire do not change at all: 0x61 is written exactly as before, so no server or stored message is affected.

I leave the six-byte skip itself in place and only give its two positions names. Parsing the header would mean relying on the layout `CabeceraMensaje` produces, and that belongs to that class, not to this one.

A null buffer still ends as false through the NullPointerException caught in `decode`. I do not add a separate guard, since nothing else in the file guards against null and the result is already the one wanted. A zero outer length gives an empty loop. The cursor then equals `offsetFinal`, the fresh variables are all missing, and the result is false, as before. The boxed copy `dest1` for the integer decoders and the direct use of `dest` for the string decoder stay as they are.

For callers nothing changes on the good path. The client side only calls the constructor and `encodeConNumeroDeMensaje`, and the bytes produced are identical. The server side calls `decode` on a new object and then the getters. A well-formed message yields true and the same three values, because the same `VariableEntero.decode` and `VariableString.decode` calls run, only on fresh instances. The `todoOk` local in `decodeASN` stays as the per-field flag, and the method now returns literal true or false at each decision point. The javadoc on `decode` has to be rewritten: it currently says earlier fields stay set, which would no longer be true, and it should name the rejection reasons.

Tests should pin several cases. A round trip of encode plus header through `decode` gives true and the original three values. The object built as (3, "x", 7) and fed a message without a password returns false, and `getPassUsuario` still gives "x" and `getIdUsuario` still 3. A message with `ID_SALA_TAG` twice returns false. A wrong byte at index 5 returns false. A message whose inner field overruns the outer length returns false. A message carrying an extra unknown tag inside the declared length still decodes to true. A truncated buffer returns false without changing any field.

@@ -18,6 +18,14 @@
 	private final byte PASS_USUARIO_TAG = (byte)0x85; 
 	private final byte ID_SALA_TAG = (byte)0x80; 
 	
+	/**
+	 * Outer tag that encode() wraps around the fields, and the positions of that tag and of its
+	 * BER length in a received message. Encoder and decoder share this tag.
+	 */
+	private final byte MENSAJE_TAG = (byte)0x61;
+	private final int POS_TAG_MENSAJE = 5;
+	private final int POS_LONGITUD_MENSAJE = 6;
+	
 	private VariableEntero idUsuario;
 	private VariableString passUsuario;
 	private VariableEntero idSala;
@@ -68,8 +76,8 @@
 		if(dest.size() == 0) {destCod = null;}
 		else
 		{
-			// The decoder reads this length back but never checks the outer tag byte.
-			ASNPrimitivesTypesDecoder.addTagAndLength(dest,(byte)0x61);
+			// The decoder checks this outer tag and reads its length back.
+			ASNPrimitivesTypesDecoder.addTagAndLength(dest,MENSAJE_TAG);
 			destCod = Conversiones.convertirListaArray(dest);
 			dest.clear();
 			
@@ -86,8 +94,22 @@
 	{
 		boolean todoOk = true;
 		
-		// The first six bytes are skipped. The BER length at index 6 sets where the fields end.
-		int off = 6;
+		// Fields go into fresh variables and are copied into this object only when the whole
+		// message is valid.
+		VariableEntero nuevoIdUsuario = new VariableEntero();
+		VariableString nuevoPassUsuario = new VariableString();
+		VariableEntero nuevoIdSala = new VariableEntero();
+		boolean hayIdUsuario = false;
+		boolean hayPassUsuario = false;
+		boolean hayIdSala = false;
+		
+		// A message too short to reach the outer length, or with another outer tag, is rejected.
+		if(dest.length <= POS_LONGITUD_MENSAJE){return false;}
+		if(dest[POS_TAG_MENSAJE] != MENSAJE_TAG){return false;}
+		
+		// The header and the outer tag are skipped. The BER length after the tag sets where the
+		// fields end.
+		int off = POS_LONGITUD_MENSAJE;
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add((Integer)off);		
 		
@@ -95,6 +117,9 @@
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,offset);
 		//Guardamos el offset inicial.
 		int offsetInicial = offset.get(0);
+		int offsetFinal = offsetInicial + longitudMensaje;
+		// A declared length that runs past the received bytes is rejected before any field is read.
+		if(longitudMensaje < 0 || offsetFinal > dest.length){return false;}
 		//Creamos un array de bytes (para los parametros que requieran variables adicionales de longitud).
 		Byte [] dest1 = new Byte[dest.length];
 		// This is a boxed copy for the integer decoders. The string decoder takes dest directly,
@@ -104,7 +129,7 @@
 			dest1[i] = dest[i];
 		}
 		//Leemos los bytes del mensaje.
-		while(offset.get(0)<longitudMensaje+offsetInicial)
+		while(offset.get(0)<offsetFinal)
 		{
 			//Bandera de error.
 			todoOk = true;
@@ -115,22 +140,41 @@
 			//Decodificar campo adecuadamente.
 			switch(tag)
 			{
-				case ID_USUARIO_TAG:todoOk = idUsuario.decode(dest1,offset);break;
+				// A field that appears twice makes the message invalid.
+				case ID_USUARIO_TAG:
+					if(hayIdUsuario){todoOk = false;}
+					else{todoOk = nuevoIdUsuario.decode(dest1,offset);hayIdUsuario = true;}
+					break;
 					
-				case PASS_USUARIO_TAG:todoOk = passUsuario.decode(dest,offset);break;
+				case PASS_USUARIO_TAG:
+					if(hayPassUsuario){todoOk = false;}
+					else{todoOk = nuevoPassUsuario.decode(dest,offset);hayPassUsuario = true;}
+					break;
 				
-				case ID_SALA_TAG:todoOk = idSala.decode(dest1, offset);break;
+				case ID_SALA_TAG:
+					if(hayIdSala){todoOk = false;}
+					else{todoOk = nuevoIdSala.decode(dest1, offset);hayIdSala = true;}
+					break;
 				
 				default:ASNPrimitivesTypesDecoder.bypassTag(dest,offset);break;
 			}
-			// A failing field aborts the loop. Skipped unknown tags cannot make it fail.
-			if(!todoOk){break;}
+			// A failing or repeated field aborts the decode. Skipped unknown tags cannot make it fail.
+			if(!todoOk){return false;}
 		}		
-		return todoOk;
+		// The last field must end exactly where the declared length ends.
+		if(offset.get(0) != offsetFinal){return false;}
+		// Los campos solo se guardan si los tres estan presentes.
+		if(!comprobarNulos(nuevoIdUsuario,nuevoPassUsuario,nuevoIdSala)){return false;}
+		idUsuario = nuevoIdUsuario;
+		passUsuario = nuevoPassUsuario;
+		idSala = nuevoIdSala;
+		return true;
 	}
 	/**
-	 * Any exception, such as reading past a truncated buffer, gives false. Fields decoded earlier
-	 * stay set.
+	 * Any exception, such as reading past a truncated buffer, gives false. A message is rejected
+	 * when its outer tag is wrong, its fields do not end exactly at its declared length, a field
+	 * appears twice or a field is missing. A failed decode leaves every field as it was before
+	 * the call.
 	 */
 	public boolean decode(byte [] dest)
 	{
@@ -139,20 +183,21 @@
 		try
 		{
 			todoOk = decodeASN(dest);
-			if(todoOk){todoOk = comprobarNulos();}
+			// decodeASN already checks that the three fields are present before keeping them.
 		}
 		catch(Exception e){}
 		return todoOk;
 	}
-	private boolean comprobarNulos()
+	private boolean comprobarNulos(VariableEntero pIdUsuario, VariableString pPassUsuario,
+			VariableEntero pIdSala)
 	{
 		// Integer.MIN_VALUE or a null password counts as missing, so all three fields are
 		// required.
-		return (idUsuario.getValorEntero() != Integer.MIN_VALUE)
+		return (pIdUsuario.getValorEntero() != Integer.MIN_VALUE)
 				&&
-				(passUsuario.getValorString() != null)
+				(pPassUsuario.getValorString() != null)
 				&&
-				(idSala.getValorEntero() != Integer.MIN_VALUE);
+				(pIdSala.getValorEntero() != Integer.MIN_VALUE);
 	}
 
 }
